The row button in the app list has only two looks, Enable on green and Disable on red, yet each is spelled out twice: once when a row is drawn and again after a tap. The short toasts are also built in full at every point that shows one. Changing a label or colour means finding every copy, and a missed one would make a button look different after a tap than after a redraw. Please have each look and the toast display described once. Labels, colours, messages and tap behaviour must stay exactly as they are.

The button has two looks, and the code describes each of them twice. When a row is bound, getView reads whether the package is hidden and then sets the text and background in an if/else. When the button is tapped, the listener flips the state and sets the same text and background in a second if/else. Both pairs use the same literals: "Enable" with 0xFF22C55E and "Disable" with 0xFFEF4444. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The second copy is also harder to read than the first. At bind time the condition is isHidden, and the true branch is green. In the listener the condition is !currentState, where currentState is the value before the flip, so the reader has to invert it mentally to see that the true branch again means a package that is now hidden. The comments inside the branches exist mostly to explain that inversion. If the code names the state it is about to set, the explanation becomes unnecessary.

I want one private function, showToggleState, that takes the button and a hidden flag and owns both looks. Binding passes the state it has just read, and the listener passes the state it has just set. The flag then means the same thing in both places: whether the package is hidden now. In the listener I compute hide as the negation of the fresh read, hand it to setApplicationHidden, and reuse it for both the button and the message.

One alternative is to drop the painting from the listener and call notifyDataSetChanged, letting getView redraw the row. That would remove the duplicate too, but it is a different behaviour: it would rebind the visible rows and query the hidden state again for each of them. If that query failed just after a successful flip, the row would fall back to Disable on red. Painting the tapped button directly from the value just passed keeps today's result. Extracting only colour constants would be smaller, but it would leave the pairing of label and colour written out twice, and that pairing is what can drift.

The lookup at bind time can be tidied in the same pass. It is now a var initialised to false, a try that may overwrite it, and a catch that holds only a comment. Using try as an expression gives a val whose failure value, false, stands in the catch itself. The outcome is unchanged: a failed lookup draws Disable on red. I keep the name isHidden, because the comment in the listener about reading the state again refers to it. I do not share this lookup with the listener, since there an exception has to reach the catch and produce the error message, not quietly become false.

Toasts follow the same pattern on a smaller scale. Four calls repeat the context, Toast.LENGTH_SHORT and show(), and differ only in their text. A private showToast taking a message covers them all: the missing owner permission, the two results of a flip, and the failure. The two result messages then fit in one if expression on hide, next to the call that repaints the button.

Take an app called Notes that is visible when its button is tapped. Today currentState is false, setApplicationHidden receives true, the button becomes Enable on 0xFF22C55E, and the toast reads "Notes Disabled". With the new code hide is true, so the same true is passed, showToggleState picks the same green look, and the message is again "Notes Disabled". If Notes starts out hidden, currentState is true and the call receives false. The button turns to Disable on 0xFFEF4444 with "Notes Enabled", and hide being false leads to exactly those values.

Order matters in the failure path. The read, the set, the repaint and the success message all stay inside the try, in that sequence. If either policy call throws, the repaint is never reached, so the button keeps its look and only "Cannot modify system/critical app package" appears. The owner check still returns before any of this. The result of setApplicationHidden is ignored today, and I leave that alone: reacting to a refusal would change what the user sees, which is not the purpose here.

Nothing outside the class should need to change. AppListActivity builds the adapter with the context, the three lists, the policy manager and the admin component, and the constructor is untouched. Both helpers are private, so they add nothing for callers to depend on, and they use only Button and Toast calls that the class already makes.

A test should pin down behaviour, not structure. With a stubbed policy manager, I would bind one hidden row, one visible row and one whose lookup throws, and check label and colour for each. Then I would tap a visible and a hidden row and check the flag passed to setApplicationHidden, the new look and the toast text. One more case should make the set throw and confirm that the look stays put. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -55,21 +55,13 @@
         tvPackageName.text = pkgName
         ivAppIcon.setImageDrawable(icon)
 
-        var isHidden = false
         // If the lookup fails, the row shows Disable on red, the same as a visible package.
-        try {
-            isHidden = dpm.isApplicationHidden(adminComponent, pkgName)
+        val isHidden = try {
+            dpm.isApplicationHidden(adminComponent, pkgName)
         } catch (e: Exception) {
-            // Treat as not hidden
+            false
         }
-
-        if (isHidden) {
-            btnToggleAction.text = "Enable"
-            btnToggleAction.setBackgroundColor(0xFF22C55E.toInt()) // Green
-        } else {
-            btnToggleAction.text = "Disable"
-            btnToggleAction.setBackgroundColor(0xFFEF4444.toInt()) // Red
-        }
+        showToggleState(btnToggleAction, isHidden)
 
         // The lambda captures this row's pkgName and appName, and assigning it on each recycle
         // replaces the previous row's listener.
@@ -77,36 +69,43 @@
             // Owner status is checked at tap time, so losing it after the list loaded blocks every
             // change.
             if (!dpm.isDeviceOwnerApp(context.packageName)) {
-                Toast.makeText(context, "Device Owner permission required!", Toast.LENGTH_SHORT).show()
+                showToast("Device Owner permission required!")
                 return@setOnClickListener
             }
             try {
                 // State is read again instead of reusing isHidden, because it may have changed
                 // since the row was drawn.
-                val currentState = dpm.isApplicationHidden(adminComponent, pkgName)
-                // Set state to opposite of current state
-                dpm.setApplicationHidden(adminComponent, pkgName, !currentState)
+                val hide = !dpm.isApplicationHidden(adminComponent, pkgName)
+                dpm.setApplicationHidden(adminComponent, pkgName, hide)
 
-                // The label follows the state just set: a newly hidden package shows Enable on
-                // green, and a visible one shows Disable on red.
-                if (!currentState) {
-                    // It was visible, now it is hidden
-                    btnToggleAction.text = "Enable"
-                    btnToggleAction.setBackgroundColor(0xFF22C55E.toInt())
-                    Toast.makeText(context, "$appName Disabled", Toast.LENGTH_SHORT).show()
-                } else {
-                    // It was hidden, now it is visible
-                    btnToggleAction.text = "Disable"
-                    btnToggleAction.setBackgroundColor(0xFFEF4444.toInt())
-                    Toast.makeText(context, "$appName Enabled", Toast.LENGTH_SHORT).show()
-                }
+                // The button and the message both follow the state just set.
+                showToggleState(btnToggleAction, hide)
+                showToast(if (hide) "$appName Disabled" else "$appName Enabled")
             } catch (e: Exception) {
                 // A failure from either the read or the set ends here, and the button keeps its
                 // previous look.
-                Toast.makeText(context, "Cannot modify system/critical app package", Toast.LENGTH_SHORT).show()
+                showToast("Cannot modify system/critical app package")
             }
         }
 
         return view
     }
+
+    /**
+     * The button names the action a tap would take, not the current state: a hidden package shows
+     * Enable on green, and a visible one shows Disable on red.
+     */
+    private fun showToggleState(button: Button, isHidden: Boolean) {
+        if (isHidden) {
+            button.text = "Enable"
+            button.setBackgroundColor(0xFF22C55E.toInt()) // Green
+        } else {
+            button.text = "Disable"
+            button.setBackgroundColor(0xFFEF4444.toInt()) // Red
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
